The location picker can mix old entries into a new list. The shared list of locations is emptied only when the user makes a choice, so leaving without choosing, or receiving a list twice, leaves earlier entries there and the next ones are added after them. Each list that arrives for a known location type should replace what was there. What sets states, districts, tehsils and villages apart should also be stated once, and every choice should be returned the same way, so they cannot drift apart. Titles, buttons, sort order and returned values must stay as they are.

The picker serves four location types, and today it spells them out twice. In onCreate a branch on screenName sets the toolbar title and the visibility of btnOtherVillage and btnOtherVillage1. In initView a second branch on the same string sorts the incoming data by state_name, district_name, tehsil or village and fills two lists. Within each branch the arms are nearly identical, which hides the few facts that really differ: the title, whether the "other" buttons show, and the sort key.

The defect sits in the second branch. Each arm clears dataList and refills it with the sorted result, but only calls addAll on LocationList. LocationList lives in the companion object, so it outlasts any one instance of the activity. The only things that empty it are the row tap and the two "other" buttons, and all of those are paths where the user has chosen something.

Take a concrete case. The user opens the state list, which arrives as B, A. After sorting, dataList and LocationList both hold A, B. The user goes back without choosing, so nothing clears the shared list. A district screen then opens and receives D, C. dataList becomes C, D, but LocationList becomes A, B, C, D, with two states sitting among the districts. With the new code the same sequence ends with C, D in both lists.

A repeated delivery on the same screen fails the same way. If B, A arrives twice with no choice in between, LocationList currently ends up as A, B, A, B, while dataList correctly holds A, B. Once the shared list is emptied just before it is filled, the second delivery leaves A, B. The adapter's filter probably searches LocationList, since that is the natural reason for keeping a full copy beside dataList. If so, the stale or doubled names would surface as soon as the user types. That use still has to be checked in the adapter, but the contents are wrong in either case.

The smallest repair would be a LocationList.clear() in each of the four arms. It would work, but it adds a fourth repeated statement to arms that already repeat three, and a fifth location type could easily miss it. I prefer one fill that every type passes through, so that replacing the contents is a property of the screen and not of each arm.

Another option is to clear the shared list when the activity is destroyed. I reject that because of timing. The platform may destroy a finished activity some time after the next one has started, so an old picker could empty the list a newer picker has just filled. Clearing at the moment of filling has no such window: whatever was left behind is dropped exactly when the replacement is ready.

To get a single fill, the differences between the types have to become data. A private enum, LocationType, holds the Constants value the type is recognised by, the title resource, a flag for the "other" buttons and a sort key function. The four entries read as a small table. It stays private because the choice of screen still reaches the activity as a string in TOOL_NAME, and nothing outside needs to know the enum exists.

The lookup returns null when the string matches no entry, and that case needs care. At present an unmatched screenName falls through both branches: the title and buttons keep their layout defaults, and the data goes to the adapter in its arrival order, with LocationList untouched. I keep that. The header method returns early on null, and initView skips the sorting and filling but still builds the adapter. Throwing there might be stricter, but it would be a different behaviour that nobody has asked for.

Order matters in two places. locationType has to be set before the presenter is asked for the list, since a delivery reaches initView and relies on it; setting it right after screenName is read satisfies that. In initView the sorted result must be taken before either list is cleared. sortedBy returns a new list, so clearing dataList and LocationList afterwards cannot lose anything, even if both names were to refer to the same list object.

The sort itself stays the same. Each key is the same property the matching arm uses now, and I pass it to the same sortedBy, so the ordering rules, including how upper and lower case compare, do not move. The key type is String?, which accepts the property whether or not the model declares it nullable, and sortedBy already accepts a null key. I am assuming the four properties are strings, which their use as location names makes very likely.

The result has the same repetition. Both "other" buttons and onClickListener clear LocationList, build an Intent with the same five extras, set RESULT_OK and finish. The buttons supply fixed values for three of those extras and differ from each other only in DATA_LIST. One method, returnSelection, can own the whole sequence, with a thin returnOtherVillage on top that supplies the fixed values. The keys serverValue, json_lang and state_id then appear once each, which matters because whoever reads the result depends on their exact spelling.

As a check on the values: tapping the first button today returns DATA_LIST "Other", serverValue "Other Village", json_lang "lang_json" and state_id "id", and the new path returns precisely those. Tapping a row with text "Pune", id "7", English value "Pune" and language JSON "{}" still puts each in its own extra. All four parameters are strings, so a swapped pair would compile silently, and I keep the parameter order of onClickListener to make the call easy to compare by eye. TOOL_NAME continues to come from the toolbar text and not from the enum, so an unmatched screen name keeps returning whatever title the layout shows.

For the rest of the program little changes. The registration screen and the exhibition creation screen start this activity by its class with an Intent, and that launch is unaffected, as are the extras they may read back. LocationList keeps its name, type and visibility, because the adapter probably refers to it. The one difference another class can observe is that, after a delivery for a known type, it holds that delivery alone.

A test should pin down the fill first: deliver B, A to a state screen, leave without choosing, deliver D, C to a district screen, and expect LocationList to be C, D. Delivering one list twice should leave it with single entries. A second group should compare the five extras for a row tap and for each "other" button, and confirm that those buttons are visible only for villages. A last case should pass an unrecognised TOOL_NAME and expect the data in arrival order. Comments that describe the old branches, or say the shared list is emptied only on a choice, need to be brought into line as well.

@@ -3,8 +3,9 @@
  * screen as an activity result. onCreate reads the screen type and parent location ids from the
  * intent, sets the title and the "other" buttons, and asks the presenter for the list. When
  * getLocationList is delivered to this view, initView sorts the data and binds the adapter. Search
- * text is forwarded to the adapter. Every path that returns a result clears the shared companion
- * LocationList before finishing.
+ * text is forwarded to the adapter. LocationType holds everything that differs between the four
+ * kinds of location. The shared companion LocationList is refilled from scratch on each delivery,
+ * and returnSelection, which builds every result, clears it before finishing.
  */
 package com.dorlavio.tech.common
 
@@ -33,6 +34,26 @@
 class ItemSelectorForLocation : ToolbarActivity(), ItemSelectorForLocationAdapter.OnItemClickListener,
     View.OnClickListener, AnimalManagementView {
     /**
+     * What differs between the kinds of location. A screen name that matches none of them keeps the
+     * title and buttons of the layout, and its list stays in the order in which it arrives.
+     */
+    private enum class LocationType(
+        val screenName: String,
+        val titleRes: Int,
+        val hasOther: Boolean,
+        val sortKey: (StateList) -> String?
+    ) {
+        STATE(Constants.STATE, R.string.state, false, { it.state_name }),
+        DISTRICT(Constants.DISTRICT, R.string.district, false, { it.district_name }),
+        TEHSIL(Constants.TEHSIL, R.string.tehsil, false, { it.tehsil }),
+        VILLAGE(Constants.VILLAGE, R.string.village, true, { it.village });
+
+        companion object {
+            fun from(screenName: String): LocationType? =
+                values().firstOrNull { it.screenName == screenName }
+        }
+    }
+    /**
      * Stays null until the list arrives, so the search listener's safe call ignores typing that
      * happens before then.
      */
@@ -43,16 +64,26 @@
     private var dataList: ArrayList<StateList>? = null
     private var dataFilter: ArrayList<StateList>? = null
     /**
-     * Holds one of the Constants location types; it chooses the title, the sort key and what is
-     * passed to the adapter's filter.
+     * Holds one of the Constants location types; it selects locationType and is passed to the
+     * presenter, the adapter and the adapter's filter.
      */
     private var screenName = ""
+    /**
+     * The entry that matches screenName, or null if there is none.
+     */
+    private var locationType: LocationType? = null
     private lateinit var mPresenter: AnimalManagementPresenterImpl
     companion object {
         /**
-         * Sorted locations shown on the screen, cleared once a selection is made
+         * Sorted locations shown on the screen, replaced by each list that arrives and cleared once
+         * a selection is made
          */
         var LocationList: ArrayList<StateList> = ArrayList()
+
+        // Fixed values returned by both "other" buttons.
+        private const val OTHER_SERVER_VALUE = "Other Village"
+        private const val OTHER_LANG_JSON = "lang_json"
+        private const val OTHER_ID = "id"
 
     }
     /**
@@ -68,34 +99,9 @@
         Utility.takeScreenShot(this)
         // The !! throws if the caller did not pass TOOL_NAME.
         screenName = intent.getStringExtra(Constants.TOOL_NAME)!!
-        // If screenName matches no branch, the title and both buttons keep their layout defaults.
-        when (screenName) {
-            Constants.STATE -> {
-                findViewById<BoldTextView>(R.id.toolbarTitle).text = getString(R.string.state)
-                findViewById<RegularTextView>(R.id.btnOtherVillage).visibility = View.GONE
-                findViewById<RegularTextView>(R.id.btnOtherVillage1).visibility = View.GONE
-
-            }
-            Constants.TEHSIL -> {
-                findViewById<BoldTextView>(R.id.toolbarTitle).text = getString(R.string.tehsil)
-                findViewById<RegularTextView>(R.id.btnOtherVillage).visibility = View.GONE
-                findViewById<RegularTextView>(R.id.btnOtherVillage1).visibility = View.GONE
-
-            }
-            Constants.DISTRICT -> {
-                findViewById<BoldTextView>(R.id.toolbarTitle).text = getString(R.string.district)
-                findViewById<RegularTextView>(R.id.btnOtherVillage).visibility = View.GONE
-                findViewById<RegularTextView>(R.id.btnOtherVillage1).visibility = View.GONE
-
-            }
-            Constants.VILLAGE -> {
-                findViewById<BoldTextView>(R.id.toolbarTitle).text = getString(R.string.village)
-                // Only the village screen shows the two "other" buttons.
-                findViewById<RegularTextView>(R.id.btnOtherVillage).visibility = View.VISIBLE
-                findViewById<RegularTextView>(R.id.btnOtherVillage1).visibility = View.VISIBLE
-            }
-
-        }
+        // Set before the list is requested, because initView relies on it.
+        locationType = LocationType.from(screenName)
+        showLocationType()
         // All three parent extras are unwrapped with !!, so the caller must pass them even for the
         // state screen.
         mPresenter.getLocationList(screenName,intent.getStringExtra(Constants.STATE)!!,intent.getStringExtra(Constants.DISTRICT)!!,intent.getStringExtra(Constants.TEHSIL)!!)
@@ -109,30 +115,25 @@
                 return true
             }
         })
-        // Both buttons return fixed values for serverValue, json_lang and state_id; they differ
-        // only in DATA_LIST, which is the literal "Other" here and the localized string below.
+        // The buttons differ only in DATA_LIST, which is the literal "Other" here and the localized
+        // string below.
         findViewById<RegularTextView>(R.id.btnOtherVillage).setOnClickListener {
-            LocationList.clear()
-            val intent = Intent()
-            intent.putExtra(Constants.TOOL_NAME, findViewById<BoldTextView>(R.id.toolbarTitle).text.toString())
-            intent.putExtra(Constants.DATA_LIST, "Other")
-            intent.putExtra("serverValue", "Other Village")
-            intent.putExtra("json_lang", "lang_json")
-            intent.putExtra("state_id", "id")
-            setResult(RESULT_OK, intent)
-            finish()
+            returnOtherVillage("Other")
         }
         findViewById<RegularTextView>(R.id.btnOtherVillage1).setOnClickListener {
-            LocationList.clear()
-            val intent = Intent()
-            intent.putExtra(Constants.TOOL_NAME, findViewById<BoldTextView>(R.id.toolbarTitle).text.toString())
-            intent.putExtra(Constants.DATA_LIST, getString(R.string.other))
-            intent.putExtra("serverValue", "Other Village")
-            intent.putExtra("json_lang", "lang_json")
-            intent.putExtra("state_id", "id")
-            setResult(RESULT_OK, intent)
-            finish()
-        }
+            returnOtherVillage(getString(R.string.other))
+        }
+    }
+    /**
+     * Sets the title and shows or hides the two "other" buttons. Without a matching location type
+     * they keep their layout defaults.
+     */
+    private fun showLocationType() {
+        val type = locationType ?: return
+        val otherVisibility = if (type.hasOther) View.VISIBLE else View.GONE
+        findViewById<BoldTextView>(R.id.toolbarTitle).text = getString(type.titleRes)
+        findViewById<RegularTextView>(R.id.btnOtherVillage).visibility = otherVisibility
+        findViewById<RegularTextView>(R.id.btnOtherVillage1).visibility = otherVisibility
     }
     /**
      * Handle on resume event for activity
@@ -145,35 +146,17 @@
      * method to initialize view
      */
     private fun initView() {
-        when (screenName) {
-            Constants.STATE -> {
-                // sortedBy returns a new list, so clearing dataList next does not lose the data;
-                // for example, names [B, A] end up as [A, B] in both dataList and LocationList.
-                val list = dataList!!.sortedBy { it.state_name }
-                dataList!!.clear()
-                // LocationList is appended to, not replaced, so a second delivery without a
-                // selection in between adds the entries again.
-                LocationList.addAll(list)
-                dataList!!.addAll(list)
-            }
-            Constants.DISTRICT -> {
-                val list = dataList!!.sortedBy { it.district_name }
-                dataList!!.clear()
-                dataList!!.addAll(list)
-                LocationList.addAll(list)
-            }
-            Constants.TEHSIL -> {
-                val list = dataList!!.sortedBy { it.tehsil }
-                dataList!!.clear()
-                dataList!!.addAll(list)
-                LocationList.addAll(list)
-            }
-            Constants.VILLAGE -> {
-                val list = dataList!!.sortedBy { it.village }
-                dataList!!.clear()
-                dataList!!.addAll(list)
-                LocationList.addAll(list)
-            }
+        val type = locationType
+        if (type != null) {
+            // sortedBy returns a new list, so clearing dataList next does not lose the data;
+            // for example, names [B, A] end up as [A, B] in both dataList and LocationList.
+            val list = dataList!!.sortedBy(type.sortKey)
+            dataList!!.clear()
+            dataList!!.addAll(list)
+            // LocationList outlives the screen, so it may still hold the entries of an earlier
+            // list that was left without a selection.
+            LocationList.clear()
+            LocationList.addAll(list)
         }
         // The adapter receives the dataList instance itself, not a copy.
         contentLikeListAdapter = ItemSelectorForLocationAdapter(this@ItemSelectorForLocation, dataList!!, this,screenName)
@@ -187,12 +170,27 @@
      * the same keys the "other" buttons use, so the caller reads both kinds of result alike.
      */
     override fun onClickListener(data: String, id: String,eng_value:String,lang_json:String) {
+        returnSelection(data, id, eng_value, lang_json)
+    }
+
+    /**
+     * Returns the fixed "other village" values under the given name.
+     */
+    private fun returnOtherVillage(name: String) {
+        returnSelection(name, OTHER_ID, OTHER_SERVER_VALUE, OTHER_LANG_JSON)
+    }
+
+    /**
+     * Clears the shared list, hands the choice to the calling screen and closes this one. Every
+     * result of this screen is built here.
+     */
+    private fun returnSelection(data: String, id: String, serverValue: String, langJson: String) {
         LocationList.clear()
         val intent = Intent()
         intent.putExtra(Constants.TOOL_NAME, findViewById<BoldTextView>(R.id.toolbarTitle).text.toString())
         intent.putExtra(Constants.DATA_LIST, data)
-        intent.putExtra("serverValue", eng_value)
-        intent.putExtra("json_lang", lang_json)
+        intent.putExtra("serverValue", serverValue)
+        intent.putExtra("json_lang", langJson)
         intent.putExtra("state_id", id)
         setResult(RESULT_OK, intent)
         finish()
@@ -235,7 +233,7 @@
     }
 
     /**
-     * The `from` argument is ignored; the list type is already known from screenName.
+     * The `from` argument is ignored; the list type is already known from locationType.
      */
     override fun getLocationList(list: ArrayList<StateList>, from: String) {
         dataList=list
